Pulling for more on the book list cannot tell that the last page has been reached when that page happens to be full. In that case every further pull asks the server for the same empty page again, nothing changes on screen, and no message appears. The list should remember what the last page it received told it. Once the server has sent a short or empty page, further pulls should show the usual "no more" alert without sending a request, until a refresh starts paging over. An empty later page should also show that alert.

Today the next page is worked out entirely from the item count in the adapter. In onNext, if adapter.getDataSource().size() % 15 is not zero, the user gets the alert_next_null message and the next indicator is completed. Otherwise loadData is called with size / 15 + 1. The success callback clears the list for page 1, appends the books, and calls notifyDataSetChanged. Nothing else is remembered between requests. The item count is the only state the paging has.

That works as long as the last page is short, but a count that is a multiple of 15 cannot tell "there is more" from "the last page was exactly full". Take 30 books in total. Page 1 and page 2 each bring 15, so the list holds 30 and 30 % 15 is 0. A pull for more requests page 30 / 15 + 1 = 3. The server answers with an empty list, addAll adds nothing, and the list still holds 30. The next pull does exactly the same thing and requests page 3 again. Each time a progress dialog flashes, a request goes out, nothing appears, and the user is never told the list has ended. The same trap catches an empty first page. With 0 items, 0 % 15 is 0, so every pull for more reloads page 1.

What is missing is memory of what the last successful page said. I want two pieces of state on the activity. The first is the number of the last page that loaded successfully, starting at 0. The second is a flag that says whether another page may exist, starting true. A page that comes back with fewer than 15 items, including zero, sets the flag to false. A successful page 1 sets both again from scratch, so pulling to refresh starts the paging over. onNext then checks the flag instead of the remainder. When the flag is false, it shows the same alert_next_null message and completes the next indicator without a request, as the present short-page branch does. Otherwise it requests the page after the last one loaded.

I considered keeping the count-based arithmetic and only adding a check for an empty response, for example stopping when a later page adds nothing. That would still need somewhere to remember that an empty page was seen. Without that memory, the next pull would compute page 3 again from an unchanged count. Once that memory exists, deriving the page number from the count as well only gives two sources of truth that can disagree. Tracking the page number explicitly also copes with a server that ever returns more than 15 items on a page. With 20 items today, 20 % 15 is 5, so the list would be declared finished. With the flag, 20 >= 15 leaves paging open.

The page size of 15 appears twice in onNext today, once in the remainder and once in the division. The new check still needs it once, when a page is judged full or short. I am giving it a named constant, PAGE_SIZE, in the activity, so the rule that a page shorter than a full one is the last is written in one place. The value stays 15, because the server decides the page size, and nothing about the request changes. UrlManager.getInstance().bookList(pageId) is still called with a plain page number.

The success callback is already deep inside an anonymous listener. I am moving the page handling into a small private method, applyPage(pageId, books). It clears the list for page 1, appends, notifies the adapter, and then records loadedPage and hasMorePages. The callback keeps its own order: dismiss the dialog, complete both indicators, check isSuccess, parse with getDataArr, and then hand the result over. The comments about page 1 replacing items and about notifyDataSetChanged move along with the code they describe.

A later page that comes back empty should not pass silently. The user pulled, the dialog appeared and vanished, and the list did not move. So when pageId is greater than 1 and the books are empty, applyPage shows alert_next_null right away. A short but non-empty later page shows its items without an alert, because something visibly arrived. The alert then comes on the following pull. That matches how a short page behaves today, where the message only appears once the user pulls past it.

On the failure paths I leave the state alone. If GB_requestDidFailed runs, or isSuccess returns false, or there is no network, then loadedPage and hasMorePages keep their values. A retry after a failure therefore asks for the same page again, which is what a user pulling after a dropped connection expects. I am extending the comment in GB_requestDidFailed to say that the paging state is kept as well. Both indicators are still completed on every one of these paths, as the header comment promises.

Take the 30-book case under the new lines. Page 1 brings 15, so loadedPage is 1 and the flag stays true. Page 2 brings 15, so loadedPage is 2 and the flag stays true. A pull requests page 3, which comes back empty. The alert is shown at once, loadedPage becomes 3 and the flag turns false. Every further pull shows the alert and completes the indicator without any request. A refresh loads page 1 again and turns the flag back on if that page is full.

A 7-book list goes like this. Today, 7 % 15 is 7, so the first pull for more alerts. Under the new lines, page 1 brings 7, the flag becomes false, and the first pull for more alerts in the same way. For that common case, nothing the user sees changes.

The one visible difference outside the full-last-page case is the empty list. If page 1 succeeds with zero books, pulling for more used to reload page 1. Now it shows the "no more" alert, and a refresh is the way to ask again. I think that is the right meaning of "pull for more" on an empty result. If page 1 failed instead, loadedPage is still 0 and the flag still true, so pulling for more requests page 1 exactly as before.

Before the first response arrives, the defaults give the same behaviour as the item count did. loadedPage + 1 is 1, and the flag is true, so onNext loads page 1, which clears and refills the list. I am rewriting the comments in onNext to describe this. The old ones explained the modulo and the 30 / 15 + 1 arithmetic, and both would become false. The adapter field's comment also claims its list is the only source for the next page number, so that goes. The file header says the next page number is worked out from the item count, so I am rewriting it to describe the new rule.

Nothing that other code relies on changes. ControllerManager still starts the activity with an Intent for the class, and onCreate still calls loadData(1). The Robolectric setup that builds the activity does not depend on any of this. A test should pin down the full-last-page case. Serve 15, 15 and then an empty list, pull for more three times, and then check that a fourth pull sends no request and shows the alert. A second test should check that a refresh after reaching the end makes pulling for more request page 2 again. A third should cover a failed request: it should leave the next pull asking for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books with pull-to-refresh and pull-for-more. loadData(1) runs on create
- * and on every refresh and replaces the list. Pulling for more requests the next page, whose
- * number is worked out from how many items the adapter already holds. Every request outcome
- * completes both pull indicators, so the layout can be pulled again.
+ * and on every refresh and replaces the list. Pulling for more requests the page after the last
+ * one that loaded successfully. A page with fewer than PAGE_SIZE items marks the end of the list,
+ * after which pulling for more only shows the "no more" alert until the next refresh. Every
+ * request outcome completes both pull indicators, so the layout can be pulled again.
  */
 package com.belvarix.android.activity;
 
@@ -31,13 +32,28 @@
 {
 
     /**
+     * Number of items the server returns for every page except the last.
+     */
+    private static final int                   PAGE_SIZE    = 15;
+
+    /**
      * Pull layout whose refresh and next indicators loadData completes on every path.
      */
     private GB_PullRefreshPullNextLinearLayout refreshLayout;
     /**
-     * Its data list holds every loaded item and is also the only source for the next page number.
+     * Its data list holds every loaded item.
      */
     private BookListAdapter                    adapter;
+    /**
+     * Last page that loaded successfully, 0 until the first page arrives. A successful page 1
+     * resets it, so a refresh starts the paging over.
+     */
+    private int                                loadedPage   = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items, true again after a refresh
+     * returns a full first page.
+     */
+    private boolean                            hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +86,9 @@
             @Override
             public void onNext()
             {
-                // pages hold 15 items; a partial last page means there is nothing more
-                if (adapter.getDataSource().size() % 15 != 0)
+                // The end is known from the last page that arrived, not from the item count, so a
+                // last page that happens to be full is followed by one empty request at most.
+                if (!hasMorePages)
                 {
                     // No request is sent in this branch, so the next indicator has to be completed
                     // here.
@@ -80,10 +97,9 @@
                 }
                 else
                 {
-                    // The next page number comes from the item count. 30 items give 30 / 15 + 1 =
-                    // page 3. With 0 items, 0 % 15 is 0, so page 1 is loaded, which clears and
-                    // refills the list.
-                    loadData((adapter.getDataSource().size() / 15) + 1);
+                    // Before anything has loaded, loadedPage is 0, so page 1 is requested, which
+                    // clears and refills the list.
+                    loadData(loadedPage + 1);
                 }
             }
         });
@@ -99,6 +115,32 @@
         super.onClickRight();
         // Opens the search list with the arguments 2 and null.
         ControllerManager.getInstance().startSearchList(2, null, this);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records where the paging stands.
+     */
+    private void applyPage(int pageId, List<BookListBean> books)
+    {
+        // Page 1 replaces the existing items so a refresh does not duplicate them; later pages are
+        // appended.
+        if (pageId == 1)
+        {
+            adapter.getDataSource().clear();
+        }
+        // The adapter's list is changed in place, so notifyDataSetChanged is needed for the
+        // ListView to redraw.
+        adapter.getDataSource().addAll(books);
+        adapter.notifyDataSetChanged();
+        loadedPage = pageId;
+        // A short page is the last one. Only a full page leaves room for another request.
+        hasMorePages = books.size() >= PAGE_SIZE;
+        // A later page that brings nothing would otherwise leave the pull without any visible
+        // result.
+        if (pageId > 1 && books.isEmpty())
+        {
+            GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
+        }
     }
 
     private void loadData(final int pageId)
@@ -124,23 +166,15 @@
                             {
                                 List<BookListBean> books = UrlManager.getInstance().getDataArr(
                                         response.getResultStr(), BookListBean.class);
-                                // Page 1 replaces the existing items so a refresh does not
-                                // duplicate them; later pages are appended.
-                                if (pageId == 1)
-                                {
-                                    adapter.getDataSource().clear();
-                                }
-                                // The adapter's list is changed in place, so notifyDataSetChanged
-                                // is needed for the ListView to redraw.
-                                adapter.getDataSource().addAll(books);
-                                adapter.notifyDataSetChanged();
+                                applyPage(pageId, books);
                             }
                         }
 
                         @Override
                         public void GB_requestDidFailed(int flag)
                         {
-                            // On failure the list keeps its current items, and only the dialog and
+                            // On failure the list keeps its current items and the paging state, so
+                            // the next pull asks for the same page again. Only the dialog and
                             // indicators are closed.
                             GB_ProgressUtils.getIntance().dismissProgressDialog();
                             refreshLayout.setOnRefreshComplete();
